The time window tests depend on the wall clock, and several of them read it more than once per check. If the minute changes between two reads, the whole-day check can fail although nothing is wrong, and the "start inclusive" and "end exclusive" checks can pass without touching the boundary they name. Make these checks independent of when the run happens to fall. They should also pin the exact minute in which a window opens and closes, including windows over midnight and the ticket, service and closing times of a period.

Every check here builds its window from calls to `clock`, which probably returns the current time as "HH:mm" shifted by the given number of minutes. `isDuring` receives only a start and an end, so it must read the current time for itself. A single check such as `isDuring(clock(60), clock(60))` therefore looks at the wall clock three times, and nothing guarantees that all three reads fall in the same minute.

The check that can really fail is the one for equal start and end. Suppose the first `clock(60)` runs at 09:59 and returns 10:59, and the second runs just after the minute changes and returns 11:00. The window is then 10:59 to 11:00 instead of a whole day, the current time is 10:00, and `isDuring` correctly answers false. `assertTrue` fails although the rule is fine. The second line, with `clock(-60)` twice, has the same problem.

The two boundary checks have the opposite weakness, because they can pass for the wrong reason. If `clock(0)` returns 09:59 and `isDuring` then sees 10:00, the "start inclusive" line tests a time one minute after the start, which would be open even if the start were exclusive. Likewise the "end exclusive" line tests a time one minute after the end, which would be closed even if the end were inclusive. An off-by-one mistake could slip through such a run.

For the whole-day case alone, storing `clock(60)` in a local and passing it twice would be enough. It would not help the boundaries, since `isDuring` still makes its own read afterwards. Passing a fixed time into `isDuring` would be the cleanest design, but it means changing production code for the sake of these tests. I prefer a small private helper, `withinOneMinute`, which notes `clock(0)`, runs the given block, and returns the result only if `clock(0)` is still the same afterwards. Otherwise it runs the block again.

In the 09:59 example, the helper notes 09:59, the block gives a meaningless false, and the second look at `clock(0)` gives 10:00, so that result is discarded. The next round starts at 10:00, both ends become 11:00, and the answer is true. The block takes far less than a minute, so one repeat should be enough in practice. The assertions stay outside the helper, so a wrong answer obtained within a single minute still fails at once and is never retried away.

With the minute held steady, I can use windows one minute wide, which the present style could not do reliably. At 10:00, 10:00 to 10:01 must be open, while 09:59 to 10:00 and 10:01 to 10:02 must be closed. These cases pin both boundaries much more tightly than windows an hour wide. I also add the whole-day case whose start and end are both the current minute, because that is where the inclusive start and the exclusive end meet.

The midnight test has a gap that depends on the time of day. At 01:30, `clock(-60)` is 00:30 and `clock(-120)` is 23:30, so that window does not cross midnight at all and the assertion passes as an ordinary one. A window from `clock(0)` to `clock(-1)` is 01:30 to 01:29, which does cross midnight and must be open. It is an ordinary window only at 00:00. Its counterpart from `clock(1)` to `clock(0)` covers everything except the current minute and must be closed. It needs the helper, because a minute change between its two reads would make both ends equal and turn it into a whole day.

The period checks near the `later` example only use times well away from the present, so they say nothing about the switching minutes. I add a test in which tickets open now and service starts a minute later, one in which service starts now, and one in which the period closes now. The expected answers follow from the start-inclusive, end-exclusive rule in the class comment. They assume that `isAvailable` and `isStarted` apply that rule to `getFrom`, `from` and `to`, which is probably so but has to be confirmed by running the test.

Checks whose ends differ and lie an hour or more from the current time, such as `clock(-60)` to `clock(60)`, can remain as they are, since a shift of one minute does not change their answer. The class comment says that windows are placed round the current time, so I extend it to say when the helper is needed. Otherwise the next person to add a boundary case would probably call `clock` directly and bring the timing problem back.

@@ -10,15 +10,29 @@
 
 /**
  * Extension.kt: the time windows ("HH:mm", start inclusive, end exclusive, crossing midnight when
- * the end is not after the start) and the label lookup. Windows are placed round the current time.
+ * the end is not after the start) and the label lookup. Windows are placed round the current time;
+ * where a single minute decides the answer, it is read through [withinOneMinute].
  */
 class TimePeriodRulesTest {
+
+    /** Repeats [read] until the clock shows the same minute before and after it. */
+    private fun <T> withinOneMinute(read: () -> T): T {
+        while (true) {
+            val minute = clock(0)
+            val result = read()
+            if (clock(0) == minute) return result
+        }
+    }
 
     @Test
     fun aWindowIsOpenFromItsStartUntilJustBeforeItsEnd() {
         assertTrue(isDuring(clock(-60), clock(60)))
-        assertTrue(isDuring(clock(0), clock(60)))     // start inclusive
-        assertFalse(isDuring(clock(-60), clock(0)))   // end exclusive
+        assertTrue(withinOneMinute { isDuring(clock(0), clock(60)) })     // start inclusive
+        assertFalse(withinOneMinute { isDuring(clock(-60), clock(0)) })   // end exclusive
+        // a window of one minute is open in that minute only
+        assertTrue(withinOneMinute { isDuring(clock(0), clock(1)) })
+        assertFalse(withinOneMinute { isDuring(clock(-1), clock(0)) })
+        assertFalse(withinOneMinute { isDuring(clock(1), clock(2)) })
         assertFalse(isDuring(clock(60), clock(120)))  // not yet open
         assertFalse(isDuring(clock(-120), clock(-60))) // already closed
     }
@@ -28,12 +42,17 @@
         // e.g. 22:00-02:00: open from its start through midnight up to its end
         assertTrue(isDuring(clock(-60), clock(-120)))
         assertFalse(isDuring(clock(60), clock(-60)))
+        // all but one minute of the day: crosses midnight at nearly any time the test runs
+        assertTrue(withinOneMinute { isDuring(clock(0), clock(-1)) })
+        assertFalse(withinOneMinute { isDuring(clock(1), clock(0)) })
     }
 
     @Test
     fun equalStartAndEndMeanTheWholeDay() {
-        assertTrue(isDuring(clock(60), clock(60)))
-        assertTrue(isDuring(clock(-60), clock(-60)))
+        // both ends must come from the same minute, or the window is one minute long
+        assertTrue(withinOneMinute { isDuring(clock(60), clock(60)) })
+        assertTrue(withinOneMinute { isDuring(clock(-60), clock(-60)) })
+        assertTrue(withinOneMinute { isDuring(clock(0), clock(0)) })
     }
 
     @Test
@@ -49,6 +68,26 @@
 
         val later = period("later", getFrom = clock(60), from = clock(90), to = clock(120))
         assertFalse(isAvailable(later))
+    }
+
+    @Test
+    fun ticketsServiceAndClosingSwitchInTheirExactMinute() {
+        // tickets from this minute on, service from the next
+        val opening = withinOneMinute {
+            val p = period("opening", getFrom = clock(0), from = clock(1), to = clock(60))
+            listOf(isAvailable(p), isStarted(p))
+        }
+        assertEquals(listOf(true, false), opening)
+
+        val starting = withinOneMinute {
+            isStarted(period("starting", getFrom = clock(-60), from = clock(0), to = clock(60)))
+        }
+        assertTrue(starting)
+
+        val closing = withinOneMinute {
+            isAvailable(period("closing", getFrom = clock(-60), from = clock(-30), to = clock(0)))
+        }
+        assertFalse(closing)
     }
 
     @Test
